Once someone has narrowed the serviceable event search, the only way back to the default criteria on the same bean is to populate all the choices again. Callers should be able to restore the default selections alone, leaving the offered choices untouched, so starting over is cheap.

The default search criteria exist only as a run of assignments inside populateChoices(): 90 days, OPEN_LABEL for the event status, and ALL_LABEL for error class, machine, reference code, location code, error code and part number. Right after them the method moves on to a SelectChoices, so the defaults cannot be had without the rest of the work. That work probably includes a remote call, which is a lot to pay, and something that can fail, merely to clear a few filters.

I want the defaults in one public method, resetSelections(), which populateChoices() calls at the same point where it assigns them now. A caller could instead go through the individual setters, but then the value 90 and the choice of labels would be repeated outside the bean and could drift from what a freshly populated panel shows. Keeping one copy avoids that. I make the method synchronized because populateChoices() probably is too; taking the same lock again from within is harmless in Java.

Take a bean whose event status is CLOSED_LABEL and whose day count is 7. Today, getting back to OPEN_LABEL and 90 means running populateChoices() in full. With the new method, resetSelections() sets those two values, puts ALL_LABEL in the other six fields and assigns nothing else, so the lists of choices stay as they are. For a bean that is built and then populated, as SelectServiceableEventTask does, the outcome is the same as before, because the same eight values are assigned before the SelectChoices variable is even declared.

The method changes only the bean. A panel already on screen probably still has to reload its elements to show the restored values, and that stays with the caller. Calling it before the choices are populated is safe, since it reads no list. A test should change all eight selections, reset, and check each one against its default, and also check that the list getters return the same arrays as before the reset.

@@ -411,14 +411,7 @@
         //
         // Initialize day count, event status.
         //
-        m_dNumberOfDays = 90.;
-        m_sEventStatus = OPEN_LABEL;
-        m_sErrorClass = ALL_LABEL ;
-        m_sMachine = ALL_LABEL ;
-        m_sReferenceCode = ALL_LABEL ;
-        m_sLocationCode = ALL_LABEL ;
-        m_sErrorCode = ALL_LABEL ;
-        m_sPartNumber = ALL_LABEL ;
+        resetSelections();
 
         SelectChoices choices = null;
 
@@ -568,6 +561,22 @@
     }
 
     /**
+     * Set every selection back to its default. The lists of possible values are not touched.
+     *
+     */
+    public synchronized void resetSelections()
+    {
+        m_dNumberOfDays = 90.;
+        m_sEventStatus = OPEN_LABEL;
+        m_sErrorClass = ALL_LABEL ;
+        m_sMachine = ALL_LABEL ;
+        m_sReferenceCode = ALL_LABEL ;
+        m_sLocationCode = ALL_LABEL ;
+        m_sErrorCode = ALL_LABEL ;
+        m_sPartNumber = ALL_LABEL ;
+    }
+
+    /**
      * Reads the value written by whichever bean was constructed last.
      */
     protected static synchronized boolean hasWriteAccess()
